A list of MemorialDay records can only be sorted by remainder. The toppin value is ignored, so a record with toppin set lands wherever its remainder puts it, and any screen that wants such records on top has to write its own comparison.

We want a ready-made ordering, offered by MemorialDay itself, that puts records with toppin set ahead of all others and orders each group by remainder. Callers should be able to choose smallest or largest remainder first. An empty remainder counts as zero, and sorting this way must not modify the records. The existing natural order has to stay as it is.

MemorialDay has one ordering today, its compareTo, and that method looks only at remainder. It fills an empty remainder with "0", parses both values with Integer.valueOf and compares the two integers. The toppin property sits two lines above remainder in the class, but it has no influence on the result. A list sorted with compareTo therefore scatters the records whose toppin is set among all the others.

The simplest-looking answer is to make compareTo check toppin first, and I reject it. The class implements Comparable, so any plain sort of a list of these records goes through compareTo, and changing it would silently reorder every such list. MemorAdapter exposes a MutableList of MemorialDay through getAllDays, and there are probably places that sort such a list and rely on the present order. A separate ordering that a caller asks for explicitly leaves all of them alone.

I put that ordering in the companion object as a function, toppinFirst, which returns a Comparator. A Comparator fits the standard sorting functions directly. A function rather than a constant lets me accept one argument, largestFirst, for the direction. The argument defaults to false, so the default direction within a group matches compareTo, and a caller who only cares about toppin passes nothing.

The direction has to be an argument because reversing the finished comparator would not do the same job. A reversed comparator also reverses the groups, so records with toppin set would sink to the end of the list. With largestFirst the toppin comparison stays as it is, and only the remainder comparison swaps its operands.

I need a rule for when toppin counts as set. The property is a string whose default is "0", so "0" must mean not set, and an empty string should mean the same, just as an empty remainder is tolerated. Any other value counts as set. Only one such value probably occurs in practice, but that should be checked where toppin is assigned. I give the default a private constant, TOPPIN_OFF, so that the initial value and the test for it cannot drift apart. The test itself is a private computed property without a backing field, so it adds no state to the record.

The remainder side deserves some care. compareTo writes "0" into an empty remainder on either object, which is a surprising side effect for a comparison. I do not want to carry it into the new ordering, because sorting a list for display should not alter its records. Calling compareTo from the comparator would bring that side effect along, so I move the parsing into a small private function, remainderNumber, which treats an empty value as 0 and leaves the property untouched.

compareTo then uses remainderNumber as well, so both orders share one way of reading the number. I keep its two overwriting checks in front of that call, because code that runs after a sort may read remainder and expect "0". The second emptiness check inside remainderNumber is redundant on that path, but it is cheap. The result is the same integer comparison as before.

Four records show the difference: A has toppin "0" and remainder "3", B has toppin "1" and remainder "12", C has both values empty, and D has toppin "1" and remainder "40". Sorting with compareTo gives C, A, B, D, from the numbers 0, 3, 12 and 40, and C ends up with remainder "0". That order and that overwrite remain after the change.

With toppinFirst() the same records come out as B, D, C, A. B and D lead because their toppin is set, and each pair is ascending by remainder. With toppinFirst(largestFirst = true) the order is D, B, A, C: the groups keep their places and only the order inside each group turns round. In both cases the remainder of C is still empty afterwards.

A remainder that is not a number makes Integer.valueOf throw NumberFormatException in compareTo, and I keep that behaviour rather than invent a fallback position for bad data. There is one difference in the new ordering: when toppin already decides a pair, remainder is not parsed at all. A bad value therefore throws only when its record is compared with another from the same group, and the comment on the function should say so. Two records in the same group with equal remainders compare as 0, so a stable sort keeps their existing order.

The comments need attention too. The opening comment says the record can be sorted by the number in remainder, which would tell only half the story, so it should mention the second ordering. The comment on compareTo should state that toppin is ignored there, because a reader who finds both orderings will want to know which one honours it. The stored properties and their default values are unchanged, so nothing about the Parcel layout has to move.

Tests should pin down the three sequences for A, B, C and D, and check that C keeps its empty remainder after the new ordering but holds "0" after compareTo. A further case should show that toppin "0" and an empty toppin fall into the same group, for instance by ordering two such records purely by remainder. Another should assert that two records with non-numeric remainders and equal toppin still raise NumberFormatException. Because the emptiness checks use TextUtils, these tests need an Android runtime or a suitable substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of string fields that can pass through an Android Parcel and be sorted by the
- * number in remainder. The Parcel constructor, used by CREATOR, rebuilds an instance from exactly
+ * number in remainder, either alone (compareTo) or with the records that have toppin set ahead of
+ * the rest (toppinFirst). The Parcel constructor, used by CREATOR, rebuilds an instance from exactly
  * what writeToParcel wrote.
  */
 package com.elmetro.ring.model
@@ -18,13 +19,23 @@
     var time = ""
     var remark = ""
     var reminder = "0"
-    var toppin = "0"
+    /**
+     * Not set when empty or "0"; any other value counts as set. Only toppinFirst looks at it when
+     * sorting.
+     */
+    var toppin = TOPPIN_OFF
     var anniversary = "0"
     var remainder = "999"
     var grandTotalDay = "0"
     var markPresetId = ""
     var shareUrl = ""
     var type = "0"
+
+    /**
+     * Whether toppin holds anything other than an empty string or TOPPIN_OFF.
+     */
+    private val isToppinSet: Boolean
+        get() = !TextUtils.isEmpty(toppin) && toppin != TOPPIN_OFF
 
     constructor()
     /**
@@ -80,6 +91,8 @@
      * Compares remainder as integers, so "3" sorts before "12" (3 < 12), unlike a string
      * comparison. An empty remainder on either object is overwritten with "0" in place before
      * parsing. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     *
+     * toppin is ignored here; use toppinFirst for an order that respects it.
      */
     override fun compareTo(another: MemorialDay): Int {
         if (TextUtils.isEmpty(remainder)) {
@@ -88,12 +101,23 @@
         if (TextUtils.isEmpty(another.remainder)) {
             another.remainder = "0"
         }
-        val day1 = Integer.valueOf(remainder)
-        val day2 = Integer.valueOf(another.remainder)
-        return day1.compareTo(day2)
+        return remainderNumber().compareTo(another.remainderNumber())
+    }
+
+    /**
+     * Reads remainder as an integer. An empty remainder counts as 0 and is left empty; a
+     * non-numeric one throws NumberFormatException.
+     */
+    private fun remainderNumber(): Int {
+        return if (TextUtils.isEmpty(remainder)) 0 else Integer.valueOf(remainder)
     }
 
     companion object {
+        /**
+         * Default of toppin, meaning that it is not set.
+         */
+        private const val TOPPIN_OFF = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemorialDay> = object : Parcelable.Creator<MemorialDay> {
             override fun createFromParcel(source: Parcel): MemorialDay {
@@ -104,5 +128,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders records with toppin set ahead of all others, and each of the two groups by
+         * remainder as an integer: smallest first, or largest first if largestFirst is true.
+         * largestFirst never moves the groups themselves.
+         *
+         * Unlike compareTo, this leaves an empty remainder as it is and only counts it as 0. A
+         * non-numeric remainder throws NumberFormatException once its record is compared with
+         * another one of the same group.
+         */
+        fun toppinFirst(largestFirst: Boolean = false): Comparator<MemorialDay> {
+            return Comparator { day, another ->
+                // false sorts before true, so the operands are swapped to put set records first
+                val toppinOrder = another.isToppinSet.compareTo(day.isToppinSet)
+                when {
+                    toppinOrder != 0 -> toppinOrder
+                    largestFirst -> another.remainderNumber().compareTo(day.remainderNumber())
+                    else -> day.remainderNumber().compareTo(another.remainderNumber())
+                }
+            }
+        }
     }
 }
